Failures around the watching entity surface far from their cause. Setting the animation request to null or blank is accepted, and the bad value only breaks later, during sync or in the animation predicate. A texture name containing characters a resource path rejects makes the model throw on every render. An exception in the spawn or collision procedure reaches the crash report with no hint of which procedure failed or where. The entity should reject bad requests with a clear message and degrade safely where it can. Procedure failures should say which hook failed and at what position.

The entity keeps two synced string entries, ANIMATION and TEXTURE. It also has an unsynced public field, animationprocedure, which the "procedure" controller reads. None of these values are checked anywhere in the class. The synced values come from whoever calls setAnimation or writes the entry. The field is filled by the animation factory, which reads getSyncedAnimation(), calls setAnimation("undefined"), and then copies the value it read into animationprocedure. That contract works as long as everyone passes sensible strings, and the class does nothing when they do not.

The first weak point is setAnimation. Today it hands its argument straight to m_135381_. A null goes into the synced data and sits there until the entity data is written out for sync. The failure then shows up inside network code, with nothing pointing back to the caller. A blank string is also accepted. Once copied into animationprocedure, it makes procedurePredicate ask GeckoLib for an animation with no name, which cannot match anything. The clean fix is to reject both cases at the call. setAnimation will throw an IllegalArgumentException that states the rule, mentions that "undefined" is the way to clear a request, and quotes the bad value. For setAnimation(null), the message ends with "got null". For setAnimation("  ") it ends with the quoted blanks. The factory's own call, setAnimation("undefined"), is neither null nor blank, so it behaves exactly as it does now.

The second weak point is procedurePredicate. Its first line is this.animationprocedure.equals("empty"). Because the field is public and unsynced, any code can set it to null, and the predicate then throws a NullPointerException on the next animation tick. A blank value reaches setAnimation on the controller instead. I want the predicate to treat null and blank the same as "empty": reset the field to "empty" and return PlayState.STOP. That is what already happens after a one-shot animation stops, so the controller's visible behaviour in that case is not new. I prefer this over throwing because the predicate runs from the renderer every frame, and a throw there turns one bad assignment into a repeated crash. The field's javadoc currently says only that "empty" means nothing to play. It gets a sentence saying null and blank are handled the same way, so the comment stays true.

The third weak point is getTexture. Its value feeds a ResourceLocation path of the form textures/entities/ + name + .png. Resource paths only accept lowercase letters, digits, underscore, dot, slash and dash, and ResourceLocation throws a ResourceLocationException for anything else. Suppose the TEXTURE entry holds "Watching Eyes". Today getTexture returns it unchanged, the model builds a path with an uppercase letter and a space, and it throws every time the entity is drawn. With the new lines, getTexture checks the stored value against a pattern of exactly those path characters, one or more of them. On a mismatch or null it returns the default texture, "watching", so the entity is drawn with textures/entities/watching.png instead of crashing. A valid name like "watching_angry" passes through unchanged, as does the default.

I considered checking texture names where they are written instead of where they are read. But this class has no texture setter; whatever changes TEXTURE probably writes the synced entry directly. Adding a setter would not protect the existing write path. Checking on read covers every writer, and it is cheap: one regex match over a short string per call, and the pattern is compiled once as a static constant. For the fallback to be a single source of truth, the default name becomes a constant, and defineSynchedData uses that same constant for its initial value. The stored default stays "watching", so the comment above it, which says RenderTest expects watching.png, remains accurate, and nothing saved or synced changes.

The fourth area is the two procedure hooks. m_6518_ calls super first, then runs WatchingOnInitialEntitySpawnProcedure at this entity's position, then returns the parent's result. m_6123_ calls super and then runs WatchingPlayerCollidesWithThisEntityProcedure with the level, the position and this entity. If either procedure throws, the exception propagates bare. The crash report then shows a stack from inside the procedure, with no mention of which hook was running, what kind of spawn caused it, or where the entity was. These procedures play sounds and, in the collision case, replace the entity with another one. A failure there is something a maintainer has to track down by position and hook.

I do not want to swallow those exceptions. A procedure that fails silently would leave an entity half set up, or a player collision with no effect, and nobody would know why. Instead, each call is wrapped so that a RuntimeException is rethrown as an IllegalStateException carrying the original as its cause. The message names the hook. For the spawn hook it includes the MobSpawnType reason, which is an enum and prints its constant name. For the collision hook it says a player collision triggered it. Both include the coordinates from m_20185_, m_20186_ and m_20189_, formatted to two decimals. Formatting uses Locale.ROOT so a comma-decimal default locale does not produce coordinates like "64,00". For a summon at 0 64 5 whose spawn procedure throws, the new message reads "Watching spawn procedure failed for spawn reason COMMAND at 0.00 64.00 5.00", with the procedure's own exception attached as the cause. The summon command probably maps to the COMMAND reason, but the message prints whatever reason arrives.

The order inside both hooks stays the same. In m_6518_, super still runs first, the procedure still runs second, and retval is still returned unchanged on success. In m_6123_, super still runs before the procedure. Only RuntimeException is caught. Checked exceptions cannot escape these calls anyway, since neither hook declares any, and Errors should not be rewrapped. The one observable difference for callers is on the failure path: the exception type becomes IllegalStateException rather than whatever the procedure threw, with that original kept as the cause. I want to state that plainly, because anything matching on the exact exception type from these hooks would notice.

The new code needs java.util.regex.Pattern for the texture check and java.util.Locale for formatting. Both come from the standard library and go in as imports after the GeckoLib block. Everything else it calls is already in use in the class: the synced-data accessors, the position getters, and String methods such as isBlank. isBlank is available because the platform runs on a modern Java.

Several callers must keep working as they do today. The model calls getTexture() and still gets a string, now always a valid path fragment. The animation factory calls getSyncedAnimation(), setAnimation("undefined") and assigns animationprocedure. None of those calls change shape, and none of their normal arguments are rejected. The entity registration calls the constructor, init() and createAttributes(), none of which are touched. The public static accessors ANIMATION and TEXTURE keep their names and types. The new constants are private.

Tests should pin down each rule. setAnimation(null) and setAnimation("") must throw IllegalArgumentException with a message mentioning "undefined", and setAnimation("undefined") must not throw. With TEXTURE set to "Watching Eyes", getTexture() must return "watching", while "watching" and "watching_angry" come back unchanged. Setting animationprocedure to null and running the predicate must give PlayState.STOP and leave the field at "empty". A spawn or collision procedure forced to throw must surface as IllegalStateException whose cause is the original and whose message contains the hook and the coordinates. The existing expectations in the comments, the summon at 0 64 5 and the night-time collision, must still pass untouched.

@@ -35,15 +35,27 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WatchingEntity extends Monster implements IAnimatable {
 	/**
 	 * These keys are per class, and each entity stores its own values under them.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WatchingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WatchingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used initially and whenever the synced TEXTURE entry cannot form a valid resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "watching";
+	/**
+	 * Characters a resource location path accepts; the model builds textures/entities/<name>.png.
+	 */
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Unsynced; "empty" means the controller has nothing to play.
+	 * Unsynced; "empty" means the controller has nothing to play. A null or blank value is treated
+	 * the same way and reset to "empty" instead of failing inside the animation predicate.
 	 */
 	public String animationprocedure = "empty";
 
@@ -62,7 +74,7 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// No request ("undefined") and the texture name "watching", so RenderTest expects it drawn
 		// with textures/entities/watching.png.
-		this.f_19804_.m_135372_(TEXTURE, "watching");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -70,11 +82,20 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null would only fail later while the entity data is synced, far from this call.
+		if (animation == null || animation.isBlank())
+			throw new IllegalArgumentException("Watching animation request must name an animation; pass \"undefined\" to clear it, got "
+					+ (animation == null ? "null" : "\"" + animation + "\""));
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// The model turns this into textures/entities/<texture>.png; a name with characters a resource
+		// path rejects would throw there on every frame, so such names fall back to the default.
+		if (texture == null || !TEXTURE_NAME.matcher(texture).matches())
+			return DEFAULT_TEXTURE;
+		return texture;
 	}
 
 	@Override
@@ -83,7 +104,13 @@
 		// adds effects at this entity's position. ProcedureTest expects a summon at 0 64 5 to play
 		// i_see_you, bone_crack and stalking_music there.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		WatchingOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// A failing procedure is rethrown with the hook, spawn reason and position, keeping the cause.
+		try {
+			WatchingOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Watching spawn procedure failed for spawn reason %s at %.2f %.2f %.2f", reason, this.m_20185_(),
+					this.m_20186_(), this.m_20189_()), e);
+		}
 		return retval;
 	}
 
@@ -93,7 +120,13 @@
 		// entity. ProcedureTest expects a player moved onto it at night to stop sounds, play
 		// chase_music and roar, and replace this entity with a roar entity.
 		super.m_6123_(sourceentity);
-		WatchingPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A failing procedure is rethrown with the hook and position, keeping the original as cause.
+		try {
+			WatchingPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Watching player collision procedure failed at %.2f %.2f %.2f", this.m_20185_(), this.m_20186_(),
+					this.m_20189_()), e);
+		}
 	}
 
 	public static void init() {
@@ -104,6 +137,11 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<WatchingEntity> event) {
+		if (this.animationprocedure == null || this.animationprocedure.isBlank()) {
+			// Nothing sensible can be requested from the controller; clear it like a finished play.
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// Requested on every call as a single play, not a loop.
